The promotion basket test never presses the minus button. It only checks that its label is there, so a minus control that did nothing would go unnoticed. Cover lowering the remaining row's quantity and raising it again, checking the total, row price and quantity shown each time.

After Delete, the basket check waits for a one-row total of $7.44 and then compares every text in the basket with a literal list. That list contains "-" and "+", but only as labels. Nothing here presses the minus button on the remaining row, so a minus control wired to nothing, or to the wrong row, would still satisfy these lines.

The state after the delete is the best place to exercise it. Only one row is left, its texts have just been compared in full, and getChildAt(0) on the row list is unambiguous. A separate test would have to set up the same basket again for little gain. The figures follow from what is already asserted: three units at $7.44 is $2.48 each, so two units should come to $4.96. This assumes the offer applies equally at two and three units, which is probably so but should be confirmed against the promotion's data.

With the present lines, a dead minus button leaves the basket at "$7.44" and "3", and the test ends there, satisfied. With the new ones, the press must bring the header to "Basket (1) · Total $4.96" and the row to "$4.96" and "2", so the dead button fails at the wait. Pressing plus afterwards must bring back $7.44 and "3", which shows that the lowered row still responds and that the decrease is undone exactly.

The full text list is now needed three times with only the price and quantity differing, so I build it in one small private function that takes those two values. The existing comparison keeps the same expected texts in the same order. Each step waits for the total before comparing the row, as the delete step does. I leave out pressing minus at a quantity of one, because whether that removes the row or is refused is a separate question that these figures do not settle.

@@ -39,6 +39,12 @@
      */
     private fun screen(activity: Activity) = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /**
+     * The basket's texts, in view order, when the bananas are its only row.
+     */
+    private fun bananasRow(price: String, quantity: String) =
+        listOf("Fruit 10% off", "Organic bananas 1kg", "", price, "-", quantity, "+", "Delete")
+
     @Test
     fun basketQtyChangeUpdatesTotalFromServerAndDeleteRemovesRow() {
         LoginManager.signIn("M1001")
@@ -58,7 +64,15 @@
         viewWithText(rows.getChildAt(1), "Delete").performClick()
         waitUntil { "Basket (1) · Total $7.44" in texts(page) }
         // The remaining row shows quantity 3 between its - and + buttons.
-        assertEquals(listOf("Fruit 10% off", "Organic bananas 1kg", "", "$7.44", "-", "3", "+", "Delete"), texts(basket))
+        assertEquals(bananasRow("$7.44", "3"), texts(basket))
+        // - takes one unit off: three at $7.44 are $2.48 each, so two come to $4.96.
+        viewWithText(rows.getChildAt(0), "-").performClick()
+        waitUntil { "Basket (1) · Total $4.96" in texts(page) }
+        assertEquals(bananasRow("$4.96", "2"), texts(basket))
+        // + on the lowered row undoes that exactly.
+        viewWithText(rows.getChildAt(0), "+").performClick()
+        waitUntil { "Basket (1) · Total $7.44" in texts(page) }
+        assertEquals(bananasRow("$7.44", "3"), texts(basket))
     }
 
     @Test
